The music player accepts a start time, but playMusic ignores it. A track restarted from its loaded player always rewinds to 0, and a freshly loaded track always starts at the beginning. Callers that pass a time should have the track resume from that position. Passing -1 should still mean "from the start".

playMusic takes two arguments, channel and time, but only channel is ever read. When the requested channel is already loaded in currentSTrack (prevSTrack == channel), the method rewinds it with setMediaTime( 0 ). Otherwise it calls loadSound( channel ), which builds a new realized player. Either way it then calls start, unless currentSTrack is null. The time argument is dead, so a caller cannot resume a piece of music part-way through, for example after an interruption. openScreen always passes -1, which fits the reading that a negative time means "no position requested".

I will treat time the way Player.setMediaTime does, in microseconds, and honour it in both paths. In the rewind path, the seek becomes setMediaTime( time >= 0 ? time : 0 ), so -1 still rewinds to 0. After a fresh loadSound, the new player already sits at 0, so I only seek when time > 0 and currentSTrack is non-null. loadSound can leave it null on an empty entry or a failed creation. That seek gets its own try/catch with printStackTrace, like the rest of the method. If a device refuses the seek, the track still starts from 0 instead of not playing at all. I considered seeking after start instead. Seeking first avoids an audible jump from 0, and it keeps the single start call and the csi bookkeeping untouched.

Leaving the channel == csi early return alone is deliberate. A track that is already playing is still not disturbed, and the javadoc keeps saying so. I will update that comment to describe how time is now used.

Examples: playMusic( 3, -1 ) with track 3 loaded rewinds to 0, before and after. playMusic( 3, 5000000 ) with track 3 loaded rewinds to 0 today; with the change it seeks to 5000000 µs (5 s) and then starts. With track 3 not loaded, the same call starts at 0 today and at 5 s afterwards. Any existing caller that passes a non-negative time will now get that position. That is probably only intended uses, but such call sites still have to be checked. A test should pin down that -1 and 0 both give position 0 in both paths, that a positive time is applied before start, and that a null player after loadSound still returns without starting anything.

@@ -277,7 +277,9 @@
 
 	/**
 	 * A channel that is already playing is left alone; a channel whose player is still loaded is
-	 * rewound to time 0; any other channel is reloaded. Channels outside 0..17 do nothing.
+	 * moved to time (in microseconds), or to 0 when time is negative; any other channel is
+	 * reloaded and, for a positive time, moved there before starting. Channels outside 0..17 do
+	 * nothing.
 	 */
 	public final static void playMusic( final int channel, final int time )
 	{
@@ -292,10 +294,10 @@
 			else
 			if( prevSTrack == channel && currentSTrack != null )
 			{
-				// only rewind
+				// only rewind, or jump to the requested time
 				try
 				{
-					currentSTrack.setMediaTime( 0 );
+					currentSTrack.setMediaTime( time >= 0 ? time : 0 );
 				}
 				catch( Exception ex )
 				{
@@ -305,6 +307,19 @@
 			else
 			{
 				loadSound( channel );
+
+				// A fresh player starts at 0, so only a positive start time needs a seek.
+				if( time > 0 && currentSTrack != null )
+				{
+					try
+					{
+						currentSTrack.setMediaTime( time );
+					}
+					catch( Exception ex )
+					{
+						ex.printStackTrace();
+					}
+				}
 			}
 
 			if( currentSTrack == null )
